When the chapter exercise screen has to fetch both the chapter list and the learner statistics from the server, the two replies can arrive in either order. If the chapter list comes back first, the screen stops the loading indicator and shows the "no data" bar with its retry button, even though the statistics are still on their way. A moment later the list appears. Users briefly see a failure state for a load that is succeeding. The loading indicator should stay up until the statistics arrive. The no-data bar should appear only when nothing more is coming.

`fromNetGetdata` sends the chapter request and the subject count request together, for whichever piece is missing. Both replies go to `serverHandler`. The `GETALLCHAPTSUCCESS` branch draws the list only when `subjectCount_resInfo` is already non-null. In every other case it falls into its else branch, which shows `nodata` and hides the progress view that matches the style. The comment above that condition admits this: the no-data view is shown until the count's reply draws the list. So the else branch covers two different situations. In one, the data really is unusable. In the other, the count is merely late.

Here is a concrete case. Chapters are missing locally and so is the count, so both requests go out. The chapter reply parses to five chapters and arrives first. Today, `subjectCount_resInfo` is null, so the no-data bar becomes visible and the spinner disappears. When `GETSUBJECTCOUNTSUCCESS` arrives, it stores the count, sees chapters, and calls `updateView`, which hides `nodata` and draws. The user has seen a flash of the failure bar and retry button, and the spinner was gone for the real wait.

The handler cannot tell "late" from "never coming" because nothing records that a count request is in flight. I want a private boolean field that says exactly that. It is set in `fromNetGetdata` right where `requestSubjectCount` is called. It is cleared whenever an answer for that request comes back: in `GETSUBJECTCOUNTSUCCESS` before the reply is parsed, and in `ERRORDATA` when `msg.arg1` is the count code. With that, the chapter branch gets a middle case. If chapters are present, the count is still null and the request is still pending, the branch keeps the spinner and leaves `nodata` hidden. The count's own reply then draws the list through `updateView`, which hides the indicator because the adapter does not exist yet. With the same five-chapter example, the spinner stays up until the count arrives, and the list replaces it with no no-data flash.

I considered simply never showing `nodata` in the chapter branch when chapters are present. That would leave the spinner running forever whenever the count does not come back at all. Making the chapter reply wait for the count would need queuing and would still not tell the waiting from the failed case. A pending flag is the smallest thing that makes the else branch mean "nothing more is coming".

The `NONETWORK` branch needs care. It is empty today, and I cannot rely on it carrying a request code in `arg1` the way `ERRORDATA` does. If the count request ends with `NONETWORK` after the chapters have arrived, the old code had already shown the no-data bar, by accident of ordering. With the flag alone, the spinner would now hang. So on `NONETWORK` I clear the flag. If chapters are held while the count is still null, I show `nodata` and hide the indicator, exactly as the chapter branch would have done. If `NONETWORK` comes before the chapter reply, the cleared flag sends that reply down the existing no-data path. Both orders end where they end today. When both pieces are already drawn, the count is non-null and nothing changes.

Other paths keep their behaviour. An empty or null chapter parse still goes to the no-data else branch whatever the flag says, because the middle case requires chapters. A count reply that parses to null still reaches `updateView` with chapters present, which shows `nodata`. A count failure through `ERRORDATA` still shows the bar immediately. The retry button calls `fromNetGetdata`, which sets the flag again only if the count is still missing. When only chapters were requested because the count came from the database, the flag stays false and that path is unaffected.

I also need to rewrite the comment above the chapter branch's condition, since it currently describes the premature no-data behaviour. A test should pin down three things. First, a chapter reply arriving before the count reply leaves `nodata` gone and the progress view visible, and the later count reply draws the list with one header. Second, a count `ERRORDATA` after the chapters shows the bar. Third, a `NONETWORK` after the chapters shows the bar rather than leaving the spinner up.

@@ -92,6 +92,11 @@
      */
     List<Paper> paperList1 = null;
     private ServerApi serverApi;
+    /**
+     * True while a subject count request sent by fromNetGetdata has not been answered, so a
+     * chapter reply that arrives first keeps the progress indicator instead of the no-data bar.
+     */
+    private boolean subjectCountPending = false;
 
     public ChapterExerciseFragment() {
 
@@ -189,6 +194,7 @@
         }
 
         if (subjectCount_resInfo == null) {
+            subjectCountPending = true;
             serverApi.requestSubjectCount(parentId, kemu, serverHandler, context);
         }
 
@@ -354,6 +360,9 @@
             int flag = msg.what;
             if (flag == QBankConfig.ALLGOOD) {
             } else if (flag == QBankConfig.ERRORDATA) {
+                if (msg.arg1 == QBankConfig.GETSUBJECTCOUNTSUCCESS) {
+                    subjectCountPending = false;
+                }
                 // A failed chapter or count request stops the spinner and offers the retry.
                 if (msg.arg1 == QBankConfig.GETALLCHAPTSUCCESS || msg.arg1 == QBankConfig.GETSUBJECTCOUNTSUCCESS) {
                     nodata.setVisibility(View.VISIBLE);
@@ -364,6 +373,17 @@
                     }
                 }
             } else if (flag == QBankConfig.NONETWORK) {
+                // Without a network the count reply will not come, so chapters that are waiting
+                // for it fall back to the no-data bar and the retry.
+                subjectCountPending = false;
+                if (chapters != null && chapters.size() != 0 && subjectCount_resInfo == null) {
+                    nodata.setVisibility(View.VISIBLE);
+                    if (libModel.getProgressStyle().equals("progress_duia")) {
+                        progressBar.setVisibility(View.GONE);
+                    } else if (libModel.getProgressStyle().equals("progress_ssx")) {
+                        loading.setVisibility(View.GONE);
+                    }
+                }
             } else if (flag == QBankConfig.NOLOGIN) {
             } else if (flag == QBankConfig.GETALLCHAPTSUCCESS) {//获取专项练习的试卷的做题数量,用户限制
                 // The parsed chapter list replaces the field even when it is null or empty.
@@ -379,11 +399,15 @@
                     }
                 }
 
-                // The list is drawn only if the subject count has already arrived. If it has not,
-                // the no-data view is shown until the count's reply draws the list.
+                // The list is drawn only if the subject count has already arrived. If the count
+                // is still on its way, the progress indicator stays up and the count's reply
+                // draws the list; the no-data view is shown only when nothing more is coming.
                 if (flag == QBankConfig.GETALLCHAPTSUCCESS && chapters != null && chapters.size() != 0 && subjectCount_resInfo != null) {
                     // Both pieces are here, so this reply is the one that draws the list.
                     updateView(chapters, subjectCount_resInfo);
+                } else if (chapters != null && chapters.size() != 0 && subjectCountPending) {
+                    // Waiting for the count reply: keep the indicator and the no-data bar hidden.
+                    nodata.setVisibility(View.GONE);
                 } else {
                     nodata.setVisibility(View.VISIBLE);
                     if (libModel.getProgressStyle().equals("progress_duia")) {
@@ -395,6 +419,7 @@
             } else if (flag == QBankConfig.GETSUBJECTCOUNTSUCCESS) {
                 // The count replaces the field; if chapters arrived earlier, this reply is the
                 // second of the pair started in fromNetGetdata and draws the list.
+                subjectCountPending = false;
                 subjectCount_resInfo = serverApi.parseResult(flag, msg, context);
                 if (chapters != null && chapters.size() != 0) {
                     updateView(chapters, subjectCount_resInfo);
